The background tests only look at a single absence. Nothing checks that the five-minute limit is measured from each return rather than added up over several short absences, or that every long absence starts its own gameplay. A regression in either would go unnoticed.

Today exactlyFiveMinutesInTheBackgroundKeepsTheSession sends the game to the background once. It pauses and stops the game, advances the main looper by 300 s and restarts it, then asserts that expiries() is 0. The switch test covers one 301 s absence that yields one expiry. Neither test repeats the cycle. An implementation could remember only the first stop time, or add background time across returns. It could also fire trackNewGameplay once and never again. The current cases would still pass.

I want a case with two absences of 200 s each. Together they come to 400 s, past the limit, but neither passes it alone, so expiries() must stay 0. The same case then has two absences of 301 s, and expiries() must reach exactly 2. Under the present code that count is plausibly 2 already. The case pins it down, and it also pins the reset: the 200 s absences after resume must not carry over. I keep everything in the one game activity from setup. It needs no init call, because the switch test already expects an expiry without one.

Each absence needs the same pause, stop, idleFor, restart and resume sequence. Repeating it four times inline would clutter the test, so I put it in a small private helper that takes the seconds. The existing 300 s test uses it too. Its sequence and its assertion stay exactly as they are, so no check is loosened. I leave the switch test alone. It deliberately pauses without stopping and uses a second activity, which the helper does not model.

Edge cases come from the strict limit. 300 s alone keeps the session and 301 s expires it, and the new case uses 200 s, well under the limit, and 301 s, just past it. Here is what the new test counts with its values. After 200 s plus 200 s, expiries() is 0. Each 301 s absence then adds one line, giving 1 and then 2. An implementation that adds up background time would report 1 after the second 200 s absence and fail the first assertion.

@@ -101,12 +101,23 @@
 
     @Test
     public void exactlyFiveMinutesInTheBackgroundKeepsTheSession() {
-        game.pause().stop();
         // The limit is strict: 300 s in the background does not expire the session.
-        idleFor(300);
-        game.restart().resume();
+        backgroundFor(300);
 
         assertEquals(0, expiries());
+    }
+
+    @Test
+    public void theBackgroundTimeStartsAgainOnEveryReturn() {
+        // Two absences of 200 s add up to more than 300 s, but neither alone passes the limit.
+        backgroundFor(200);
+        backgroundFor(200);
+        assertEquals(0, expiries());
+
+        // Every absence past the limit starts its own gameplay.
+        backgroundFor(301);
+        backgroundFor(301);
+        assertEquals(2, expiries());
     }
 
     @Test
@@ -168,6 +179,13 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {9.81f, 0, 0}).build());
     }
 
+    /** Stops the game, lets the clock run while it is in the background, and brings it back. */
+    private void backgroundFor(int seconds) {
+        game.pause().stop();
+        idleFor(seconds);
+        game.restart().resume();
+    }
+
     private static void idleFor(int seconds) {
         // Advances Robolectric's clock and runs every main-looper task that falls due in that
         // time.
